When filling in the stredisko address fails part way, either on adding a row or on changing P002_ID, the data source is left with master change disabled, so one failed copy keeps affecting that source afterwards. Master change should be enabled again however the fill ends. The failure itself must still reach the caller as it does today, and successful fills must behave exactly as before.

Both rowAdded and the P002_ID branch of valueChanged follow the same pattern: they call setDisableMasterChange(true) on the event's source, find a stredisko id, call doplneniAdresy, and then call setDisableMasterChange(false). The last call is an ordinary statement, so it only runs if everything before it returns normally. If the id lookup or the copy throws, the method exits early and the source keeps the disabled setting. The comment in rowAdded says the setting is switched back on right after the copy, which is not true on that path.

The state outlives the event because it sits on the data source and not in a local variable. The panels register this listener on a master source they hold, so the same object probably goes on serving the user after the error. From then on, whatever depends on master change is probably suppressed until some later fill happens to finish. That would look like a separate fault, far from the exception that caused it.

I put the lookup and the copy in a try block and the re-enabling call in finally, in both places. The disabling call stays just before the try, so the finally only undoes something that has actually been done. I don't want a catch here: swallowing the exception, or only printing it, would hide a failed address fill from callers that see it today. Moving the switching into doplneniAdresy would save some repetition, but then the id lookup would run with master change still enabled, and today it runs with it disabled. I would rather keep that order in both handlers than rely on the lookups being indifferent to it.

Take a P002_ID change to 12 where the copy throws a RuntimeException. Under the present lines the source receives setDisableMasterChange(true) and nothing more, and the exception propagates. Under the new lines it receives true and then false, and the same exception propagates. If the copy succeeds, the calls are true and then false both now and afterwards, with the copy between them. In rowAdded the same holds when getStrediskoProUzivatele itself throws: the copy is never reached, but the setting is still put back.

One thing I leave alone is that the final call always passes false and does not restore an earlier value. A source that arrives already disabled is enabled after a successful fill today, and changing that would alter normal behaviour. A test should use a source that records the setDisableMasterChange calls and make the work fail once through each handler. It should check that the last recorded value is false and that the exception still comes out, and a successful fill should record exactly one true followed by one false. The comment in rowAdded also needs to state the guarantee for the failing case.

@@ -41,11 +41,15 @@
 
   public void rowAdded(DataSourceValueChangedEvent e) {
     DataSource masterSource = (DataSource)e.getSource();
-    // Master change stays disabled only for the copy and is switched back on right after it.
+    // Master change stays disabled only for the lookup and the copy. It is switched back on even
+    // when one of them fails, otherwise the source would stay disabled for all later events.
     masterSource.setDisableMasterChange(true);
-    Object strediskoId = PostOfficePredplneni.getStrediskoProUzivatele();
-    doplneniAdresy(masterSource, strediskoId);
-    masterSource.setDisableMasterChange(false);
+    try {
+      Object strediskoId = PostOfficePredplneni.getStrediskoProUzivatele();
+      doplneniAdresy(masterSource, strediskoId);
+    } finally {
+      masterSource.setDisableMasterChange(false);
+    }
 
   }
 
@@ -66,9 +70,13 @@
     if (e.getColumn().isIdentifiedBy("P002_ID")) {
       DataSource masterSource = (DataSource)e.getSource();
       masterSource.setDisableMasterChange(true);
-      Object strediskoId = masterSource.getActualValue("P002_ID");
-      doplneniAdresy(masterSource, strediskoId);
-      masterSource.setDisableMasterChange(false);
+      // As in rowAdded, a failed copy must not leave master change disabled.
+      try {
+        Object strediskoId = masterSource.getActualValue("P002_ID");
+        doplneniAdresy(masterSource, strediskoId);
+      } finally {
+        masterSource.setDisableMasterChange(false);
+      }
     } else if (e.getColumn().isIdentifiedBy("P000_CASTKA")) {
       this.changePriceAction();
     } else if (e.getColumn().isIdentifiedBy("P000_TYP")) {
